A renderer built with arguments that don't match its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside Compose's invoke. A variant outside the switch's range is also accepted silently and falls through to the ManageSavedPaymentMethods branch, so it fails the same way.

Please add an opt-in way to build a renderer that rejects both mistakes immediately, with a message naming the variant and the expected type. The existing constructor and invoke behaviour must stay exactly as they are for current callers.

Today the constructor stores whatever it is given. The variant field is documented as never range-checked. The first and second fields are documented as untyped arguments whose required types depend on the variant. Nothing checks them until invoke runs the switch and casts this.first and this.second to the types that case needs.

Invoke runs inside composition, on Compose's schedule. So a renderer built wrongly in one place fails in a completely different place. The stack trace points into the switch rather than at the code that chose the bad pairing.

Two kinds of mistake lead there. The first is a type mismatch. The case 13 comment already warns that swapping the String and the PaymentElementCallbacks at construction only throws when invoke runs. Variants 15, 17 and 21 invite the same slip, because LinkBrand sits on different sides in them.

The second is a bad variant number. The default branch serves variant 29 and every unlisted value. A variant of 42 or -1 therefore casts first to PaymentSheetScreen.ManageSavedPaymentMethods. Depending on what first happens to be, it either throws ClassCastException or, worse, quietly renders the wrong screen.

The plain constructor has to keep its behaviour. Its four-argument signature, with variant last, is what existing construction sites use. Making it strict would change what they get today, since a deliberately out-of-range variant would stop reaching the default branch. So I add a separate public static factory, checked, with the same parameter order. It validates its inputs and then delegates to the constructor. Callers who want early failure opt in, and everyone else is untouched.

To validate, I need the expected types per variant in one place. I add two private static Class arrays, FIRST_TYPES and SECOND_TYPES, indexed by variant. Each holds the exact type that the matching case casts to, copied from the switch. Index 29 stands for the default branch. That makes 30 entries in each array.

This keeps the knowledge as data next to the fields instead of a second 30-case switch. A second switch would double the surface that has to stay in step with invoke. The array length also serves as the range bound, so the factory accepts exactly 0 to 29.

Values above 29 also reach the default branch today. I still reject them in the factory, because no construction site has a reason to use them other than by mistake. The plain constructor still lets them through unchanged.

The type check uses Class.isInstance, which matches what a checkcast does. Variant 6 accepts any TapToAddNavigator.Screen, including its subtypes. Variants 7 to 11 need their specific subtype, as the casts in those cases require.

Null needs care. A cast of null succeeds, so invoke with a null first or second gets past the cast and hands null to the target. Whether the target tolerates that is its own business; some of them may take a nullable String or lambda. Rejecting null in the factory would refuse renderers that work today through the constructor. So the helper, requireType, lets null pass and only rejects a non-null argument of the wrong type.

The errors are IllegalArgumentException, because the caller passed arguments that do not fit the variant. For a range failure the message reads "variant 42 is outside 0 to 29". For a type failure it reads "first argument for variant 13 must be java.lang.String but was ...", followed by the argument's class name.

The first argument is checked before the second. When both are wrong, the report names first, which is what the swapped case 13 pairing would hit first in invoke anyway.

Here are two examples. Building new ScreenRenderer(callbacks, "id", 0, 13) succeeds, and its first invoke throws ClassCastException from the String cast in case 13. checked(callbacks, "id", 0, 13) throws IllegalArgumentException right away, naming variant 13 and java.lang.String. Similarly, new ScreenRenderer(tapZone, rotation, 0, 42) builds fine and invoke takes the default branch and fails on the ManageSavedPaymentMethods cast. checked(tapZone, rotation, 0, 42) reports that 42 is outside 0 to 29. checked(tapZone, rotation, 0, 1) returns a renderer identical to the one the constructor gives, and it invokes NfcScanningScreenKt.b as before.

Several comments become half true and need mending. The header comment claims a mismatch fails only at invoke time. The variant comment claims no range check ever happens. The case 13 comment and the default branch comment describe failure at invoke as the only outcome. Each now says that this holds for the plain constructor, while the factory rejects the mistake at construction. The first and second comment points to the new tables. Invoke itself does not change at all, so every branch returns what it returned before.

A test should pin down several things. Every variant from 0 to 29 should accept an argument pair of its listed types. checked should reject -1 and 30. A swapped pair for 13 should be rejected with the first-argument message. A null first or second should be accepted. A subtype of TapToAddNavigator.Screen should pass for variant 6 but fail for 7 when it is not a CardAdded. The test should also confirm that the plain constructor still accepts variant 42 without complaint.

The tables must be kept in step with the switch when a variant is added. A test that walks both arrays and checks they have equal length would catch the most obvious drift.

@@ -2,8 +2,10 @@
  * Holds the two captured arguments and the changed flags of one composable call, and replays that
  * call when Compose invokes it with a Composer and an Integer. The variant, fixed at construction,
  * picks the target. Values 0 to 28 each have their own case, and any other value falls to the
- * ManageSavedPaymentMethods branch. first and second are cast to the types that case expects, so a
- * mismatch fails with ClassCastException only at invoke time. Only variant 0 returns Unit itself;
+ * ManageSavedPaymentMethods branch. first and second are cast to the types that case expects. Built
+ * through the constructor, a mismatch fails with ClassCastException only at invoke time; built
+ * through checked, a mismatch or an unknown variant is rejected at construction instead. Only
+ * variant 0 returns Unit itself;
  * every other branch returns whatever its target returns.
  */
 package app.ui;
@@ -55,14 +57,15 @@
 public final class ScreenRenderer implements Function2 {
 
     /**
-     * Chooses the switch branch in invoke. It is never range-checked, so an out-of-range value,
-     * negative ones included, takes the default branch.
+     * Chooses the switch branch in invoke. The constructor does not range-check it, so an
+     * out-of-range value, negative ones included, takes the default branch. The checked factory
+     * accepts only 0 to 29.
      */
     public final int variant;
     /**
      * Untyped captured arguments whose required types depend entirely on variant. For example,
      * variant 1 needs a TapZone and a DeviceRotation, and variant 3 needs a CardBrand and a
-     * String.
+     * String. FIRST_TYPES and SECOND_TYPES list the required type for every variant.
      */
     public final Object first;
     public final Object second;
@@ -73,13 +76,110 @@
     public final int changed;
 
     /**
+     * The type invoke casts first to, indexed by variant. Index 29 stands for the default branch.
+     * Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        LinkSignupState.class,
+        TapZone.class,
+        NfcScanningViewState.class,
+        CardBrand.class,
+        StateFlowsHolder.class,
+        TapToAddNavigator.Screen.class,
+        TapToAddNavigator.Screen.class,
+        TapToAddNavigator.Screen.CardAdded.class,
+        TapToAddNavigator.Screen.Collecting.class,
+        TapToAddNavigator.Screen.Confirmation.class,
+        TapToAddNavigator.Screen.Delay.class,
+        TapToAddNavigator.Screen.Error.class,
+        TapToAddImageRepository.class,
+        String.class,
+        LinkActivityViewModel.class,
+        LinkBrand.class,
+        Anchors.class,
+        ContentScope.class,
+        String.class,
+        VerificationViewState.class,
+        ResolvableString.class,
+        String.class,
+        AutocompleteAppearanceContext.Link.class,
+        AutocompleteAppearanceContext.PaymentElement.class,
+        DefaultFlowController.class,
+        PaymentSheetScreen.AddAnotherPaymentMethod.class,
+        PaymentSheetScreen.AddFirstPaymentMethod.class,
+        PaymentSheetScreen.CvcRecollection.class,
+        PaymentSheetScreen.Loading.class,
+        PaymentSheetScreen.ManageSavedPaymentMethods.class
+    };
+
+    /**
+     * The type invoke casts second to, indexed by variant, in the same order as FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function2.class,
+        DeviceRotation.class,
+        Function1.class,
+        String.class,
+        Function1.class,
+        Function1.class,
+        ContentScope.class,
+        ContentScope.class,
+        ContentScope.class,
+        ContentScope.class,
+        ContentScope.class,
+        ContentScope.class,
+        Function2.class,
+        PaymentElementCallbacks.class,
+        StripeBottomSheetState.class,
+        Function0.class,
+        Function2.class,
+        LinkBrand.class,
+        Function1.class,
+        OTPElement.class,
+        Function0.class,
+        LinkBrand.class,
+        Function2.class,
+        Function2.class,
+        WalletButtonsViewClickHandler.class,
+        Modifier2.class,
+        Modifier2.class,
+        Modifier2.class,
+        Modifier2.class,
+        Modifier2.class
+    };
+
+    /**
      * The parameter order differs from the field order: variant comes last here, after changed.
+     * Nothing is checked here; use checked to reject a bad variant or argument type up front.
      */
     public ScreenRenderer(Object first, Object second, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a renderer like the constructor, with the same parameter order, but first rejects a
+     * variant outside 0 to 29 and any non-null first or second that is not of the type the
+     * variant's case casts it to. null is let through because the cast in invoke accepts it.
+     *
+     * @throws IllegalArgumentException if the variant or an argument type does not fit
+     */
+    public static ScreenRenderer checked(Object first, Object second, int changed, int variant) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0 to " + (FIRST_TYPES.length - 1));
+        }
+        requireType("first", first, FIRST_TYPES[variant], variant);
+        requireType("second", second, SECOND_TYPES[variant], variant);
+        return new ScreenRenderer(first, second, changed, variant);
+    }
+
+    private static void requireType(String name, Object argument, Class<?> expected, int variant) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " argument for variant " + variant + " must be "
+                    + expected.getName() + " but was " + argument.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -169,8 +269,8 @@
                 Function2 function22 = (Function2) this.second;
                 int intValue12 = ((Integer) value2).intValue();
                 return TapToAddThemeKt.a(tapToAddImageRepository, function22, this.changed, (Composer) value, intValue12);
-            // Variant 13 takes a String first and PaymentElementCallbacks second. Swapping them at
-            // construction only throws when invoke runs.
+            // Variant 13 takes a String first and PaymentElementCallbacks second. Swapping them in
+            // the constructor only throws when invoke runs; checked rejects the swap up front.
             case 13:
                 String str2 = (String) this.first;
                 PaymentElementCallbacks paymentElementCallbacks = (PaymentElementCallbacks) this.second;
@@ -265,8 +365,9 @@
                 Modifier2 modifier24 = (Modifier2) this.second;
                 int intValue28 = ((Integer) value2).intValue();
                 return PaymentSheetScreen.Loading.a(loading, modifier24, this.changed, (Composer) value, intValue28);
-            // Reached for variant 29 and for every unlisted value. An invalid variant therefore
-            // throws ClassCastException here unless first is a ManageSavedPaymentMethods.
+            // Reached for variant 29 and for every unlisted value. An invalid variant passed to
+            // the constructor therefore throws ClassCastException here unless first is a
+            // ManageSavedPaymentMethods; checked refuses such a variant at construction.
             default:
                 PaymentSheetScreen.ManageSavedPaymentMethods manageSavedPaymentMethods = (PaymentSheetScreen.ManageSavedPaymentMethods) this.first;
                 Modifier2 modifier25 = (Modifier2) this.second;
